On this page every tap on an image starts a fresh player and nothing ever stops or frees it. Tapping two images quickly makes their clips talk over each other, tapping the same image twice plays the clip twice on top of itself, and a clip keeps sounding after the user leaves the page. Each player also stays alive until the system reclaims it. The page should play only one clip at a time. A new tap should cut off whatever is playing. A clip should let go of its player when it ends, and leaving the page should silence it.

Right now each of the eighteen click listeners in onCreate does the same two things. It asks ClipPlayer for a MediaPlayer on its own raw resource, holds the result in a local variable mp, and calls start(). The header comment states the design plainly: the listeners share no state, and every tap works only with the player it creates. The comment inside the first listener adds that the listener keeps no reference to the player after start(). Nothing in the activity can reach a player once its onClick returns. So nothing can stop it, nothing releases it, and a second tap cannot know that a first clip is still sounding.

For a pronunciation page that causes a real usability problem. Suppose the user taps sound_img1 and then sound_img2 before a55 has finished. Under the present lines a55 keeps playing and a56 starts over it, with two live MediaPlayer instances and neither ever released. If the user taps sound_img5 twice, two a59 players start and the clip plays as an echo of itself. If the user backs out to the home screen while a72 is still going, it plays on, because no lifecycle callback touches the players. Each of these players also holds native decoder resources until it is garbage collected and finalised. A user tapping through the page builds up a stack of them.

What I want is one slot for the clip that is playing now, owned by the activity. A tap should empty that slot before filling it. The clip should clear the slot itself when it finishes, and the activity should empty the slot when it leaves the foreground. All eighteen listeners need this same behaviour, so it belongs in one private helper that takes the raw resource id. Each listener then calls that helper with its own clip. Repeating the release logic eighteen times would be the alternative the code's copy-and-paste shape invites, and that is exactly how one image would end up behaving differently from the rest.

The slot is a new private MediaPlayer field, currentClip, which is null when nothing is playing. The helper, playClip, first releases whatever currentClip holds. It then creates the new player through ClipPlayer exactly as the listeners do today, with page4.this as the context, and stores it in currentClip. It installs a completion listener and calls start(). Keeping the ClipPlayer call and the start() call unchanged means the way a clip is obtained and begun stays what it is today. Only its lifetime changes.

For releasing I call release() directly rather than stop() followed by release(). release() is valid from any MediaPlayer state and ends playback on its own. stop() throws IllegalStateException in some states, and I do not want a tap to fail because of the state the previous player happened to be in. A small private releaseCurrentClip method does the release and sets the field back to null. playClip uses it, and so does the new lifecycle hook.

The completion listener releases the player that finished and clears currentClip only when the field still points at that same player. In practice a player that a later tap has already released never reports completion, so the comparison almost always holds. It still costs nothing, and it means a late callback can never null out a newer clip that is playing. Callbacks for a player created on the main thread are delivered on the main looper, as the clicks are, so the field needs no synchronisation.

For leaving the page I override onPause and release the current clip after calling super.onPause(). onStop would also work, but onPause is the usual place to silence media in an activity. It also covers the case where tapping the banner ad opens another screen on top of this one. onDestroy needs nothing extra, because any teardown of the activity passes through onPause first.

One behaviour change needs to be stated explicitly. Tapping the image whose clip is already playing now restarts that clip from the start instead of layering a second copy over it. I think that is what a learner tapping a word again expects. The helper's doc comment says so, so nobody mistakes it for a bug later.

Working through the examples with the new lines: tapping sound_img1 and then sound_img2 quickly has playClip(R.raw.a55) fill currentClip. The second tap releases that player, so a55 falls silent mid-word, and a56 plays alone. Tapping sound_img5 twice releases the first a59 player and starts a fresh one, so one a59 is heard from its beginning. Leaving the page while a72 plays calls onPause, which releases the a72 player and leaves currentClip null. If a clip is left to finish, its completion listener frees its player and the field returns to null without any further tap.

The mapping from image to clip does not change. sound_img1 still plays a55 and sound_img18 still plays a72, with image N playing a(54 + N). Only the body of each onClick changes, from two statements into a single playClip call with the same R.raw id as before. The findViewById lookups, the setOnClickListener calls, and the reuse of the soundImage1 field as a scratch reference all stay as they are. The AdView lookup and loadAd call at the end of onCreate are untouched. The home screen starts this activity by its class and relies on nothing inside it, so it is unaffected.

Several comments become false and have to be mended. The header's claim that the listeners share no state is no longer true. It should instead describe the one-clip-at-a-time rule and the three points at which a player is released. The comment in the first listener about a local player with no reference kept after start() has to describe handing the clip to playClip. The comment before sound_img2 explains that the listener takes its context from page4.this rather than from the field. Now the listener never touches a context at all, so it should say that the listener names its clip directly and never reads the field. That is still why reassigning soundImage1 leaves a55 bound to the first image. The soundImage1 field comment stays accurate, since no listener reads it.

One edge I am deliberately leaving alone is a failed create. If ClipPlayer ever hands back null, today's listener fails at mp.start(), and playClip fails one call earlier, at mp.setOnCompletionListener, with currentClip already set to null. That matches present behaviour, and guarding against it is a separate question from this feature. ClipPlayer is probably a thin wrapper that returns a prepared player, and that is what the start() call here assumes.

A test, most easily with Robolectric or an instrumented activity test, should pin down several things. After performing clicks on sound_img1 and then sound_img2, the first player must be released and currentClip must be the player for a56. Clicking the same image twice must leave exactly one live player. Firing the completion listener must leave currentClip null. Driving the activity to the paused state while a clip plays must release it and clear the field. It should also check that every image still maps to a(54 + N), so the repeated listener bodies cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of eighteen tappable images that each play one fixed raw audio clip, then loads
  * a banner ad. onCreate inflates activity_page4 first, looks up each image by its sound_img id and
- * attaches a click listener. Each listener asks ClipPlayer for a MediaPlayer on one raw resource
- * and starts it. The clips run in order from a55 for sound_img1 to a72 for sound_img18, so image N
- * plays a(54 + N). The listeners share no state: every tap works only with the player it creates.
+ * attaches a click listener. Each listener hands one raw resource to playClip, which asks
+ * ClipPlayer for a MediaPlayer on it and starts it. The clips run in order from a55 for sound_img1
+ * to a72 for sound_img18, so image N plays a(54 + N). Only one clip sounds at a time: a tap
+ * releases the player of any clip still playing before starting its own, a clip releases its
+ * player when it ends, and leaving the page releases whatever is playing.
  */
 package info.renrivan.espaniya;
 
@@ -27,6 +29,13 @@
     ImageView soundImage1;
     TextView word1;
     TextView word11;
+
+    /**
+     * Player for the clip that is sounding now, or null when nothing plays. playClip releases it
+     * before starting another clip, its completion listener releases it when the clip ends, and
+     * onPause releases it when the page leaves the foreground.
+     */
+    private MediaPlayer currentClip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +48,32 @@
         soundImage1 = (ImageView) findViewById(R.id.sound_img1);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap creates a new player for a55, held only in this local variable. The
-                // listener keeps no reference to it after start().
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a55);
-                mp.start();
-            }
-        });
-
-        // The listener takes its context from page4.this rather than from the field, so pointing
-        // the field at sound_img2 leaves the first image's a55 binding intact.
+                // Each tap hands a55 to playClip, which silences any clip still sounding from
+                // this or another image before starting this one.
+                playClip(R.raw.a55);
+            }
+        });
+
+        // The listener names its clip directly and never reads the field, so pointing the field
+        // at sound_img2 leaves the first image's a55 binding intact.
         soundImage1 = (ImageView) findViewById(R.id.sound_img2);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a56);
-                mp.start();
+                playClip(R.raw.a56);
             }
         });
 
         soundImage1 = (ImageView) findViewById(R.id.sound_img3);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a57);
-                mp.start();
+                playClip(R.raw.a57);
             }
         });
 
         soundImage1 = (ImageView) findViewById(R.id.sound_img4);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a58);
-                mp.start();
+                playClip(R.raw.a58);
             }
         });
 
@@ -76,40 +81,35 @@
         soundImage1 = (ImageView) findViewById(R.id.sound_img5);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a59);
-                mp.start();
+                playClip(R.raw.a59);
             }
         });
 
         soundImage1 = (ImageView) findViewById(R.id.sound_img6);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a60);
-                mp.start();
+                playClip(R.raw.a60);
             }
         });
 
         soundImage1 = (ImageView) findViewById(R.id.sound_img7);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a61);
-                mp.start();
+                playClip(R.raw.a61);
             }
         });
 
         soundImage1 = (ImageView) findViewById(R.id.sound_img8);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a62);
-                mp.start();
+                playClip(R.raw.a62);
             }
         });
 
         soundImage1 = (ImageView) findViewById(R.id.sound_img9);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a63);
-                mp.start();
+                playClip(R.raw.a63);
             }
         });
 
@@ -117,48 +117,42 @@
         soundImage1 = (ImageView) findViewById(R.id.sound_img10);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a64);
-                mp.start();
+                playClip(R.raw.a64);
             }
         });
 
         soundImage1 = (ImageView) findViewById(R.id.sound_img11);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a65);
-                mp.start();
+                playClip(R.raw.a65);
             }
         });
 
         soundImage1 = (ImageView) findViewById(R.id.sound_img12);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a66);
-                mp.start();
+                playClip(R.raw.a66);
             }
         });
 
         soundImage1 = (ImageView) findViewById(R.id.sound_img13);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a67);
-                mp.start();
+                playClip(R.raw.a67);
             }
         });
 
         soundImage1 = (ImageView) findViewById(R.id.sound_img14);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a68);
-                mp.start();
+                playClip(R.raw.a68);
             }
         });
 
         soundImage1 = (ImageView) findViewById(R.id.sound_img15);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a69);
-                mp.start();
+                playClip(R.raw.a69);
             }
         });
 
@@ -167,16 +161,14 @@
         soundImage1 = (ImageView) findViewById(R.id.sound_img16);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a70);
-                mp.start();
+                playClip(R.raw.a70);
             }
         });
 
         soundImage1 = (ImageView) findViewById(R.id.sound_img17);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a71);
-                mp.start();
+                playClip(R.raw.a71);
             }
         });
 
@@ -185,8 +177,7 @@
         soundImage1 = (ImageView) findViewById(R.id.sound_img18);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mp = ClipPlayer.create(page4.this, R.raw.a72);
-                mp.start();
+                playClip(R.raw.a72);
             }
         });
 
@@ -202,4 +193,42 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip should not keep sounding once the page is covered or left.
+        releaseCurrentClip();
+    }
+
+    /**
+     * Releases whatever clip is playing, then starts the given raw resource. Tapping the image
+     * that is already playing therefore restarts its clip from the beginning.
+     */
+    private void playClip(int clipId) {
+        releaseCurrentClip();
+        MediaPlayer mp = ClipPlayer.create(page4.this, clipId);
+        currentClip = mp;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer finished) {
+                // Clear the field only if no later tap has replaced this player already.
+                if (currentClip == finished) {
+                    currentClip = null;
+                }
+                finished.release();
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Ends the clip that is sounding, if any, and frees its player. release() is valid in every
+     * player state, so this is safe whether the clip is playing or already finished.
+     */
+    private void releaseCurrentClip() {
+        if (currentClip != null) {
+            currentClip.release();
+            currentClip = null;
+        }
+    }
+
 }
